The error screen's fragment can only receive its dependencies by walking its host fragment's component chain. If the host is not a `BaseInjectableFragment` that is also a `FragmentComponent`, attaching throws a `ClassCastException`. That rules out showing the error screen under an ordinary host, or in a test harness that wants to hand in its own application component.

I want a way to supply an application component directly before the fragment is attached. When one is supplied, its link handler, network resolver and context provider are used and the host is not consulted. When none is supplied, behaviour stays exactly as today.

Today `inject` runs once, guarded by `injected`. It casts the host returned by `c()` to `BaseInjectableFragment` and then to `FragmentComponent`. It follows `activityComponent.retainedComponent.applicationComponent` three times to fill `linkHandler`, `networkResolver` and `contextProvider` on the fragment, which it reaches by casting `this` to `ExceptionCaughtFragment`. The only source of dependencies is therefore the host chain. The comment above the casts even warns that any other host makes them throw.

That rigidity is the gap. The error fragment is the screen shown when something has already gone wrong. It is the kind of screen one would like to display under a plain host, or exercise in isolation, and neither is possible without faking an entire host component chain.

What is wanted is an option: an application component supplied from outside that, when present, replaces the host lookup. I considered changing the host casts into `instanceof` checks with a fallback. But the code gives no other source to fall back to, and silently skipping injection would leave the three fields null. An explicit component handed in by the caller is the only source I can name without inventing one.

The override is kept in a private field, `applicationComponentOverride`. It is set through `setApplicationComponentOverride`, and I place that setter next to `k()`. The setter checks `!injected` with `BindingAdapters.checkState`, the same helper `H` already uses for its attach check. Injection only happens once, so an override set after attach could never take effect, and failing loudly beats ignoring it quietly. Passing null before attach clears the override and restores the host lookup.

Inside `inject`, the three assignments stop walking the chain themselves. They read from one `ApplicationComponent` obtained from a new private `resolveApplicationComponent`. That method returns the override when it is non-null. Otherwise it performs the same two casts of `c()` as before and returns `activityComponent.activityComponent.retainedComponent.applicationComponent`. That expression is probably typed as `ApplicationComponent`, given that `ApplicationComponent.getSettingsRepository` already accepts it. I call the resolver before casting `this` to `ExceptionCaughtFragment`, so a failing cast of the host to `BaseInjectableFragment` still throws ahead of the self cast, just as now. The comment about the host requirement moves with the casts, and I note that it applies only without an override. The header comment gains a sentence about the override, because its account of how the dependencies are filled in would otherwise be incomplete.

Take a fragment attached under a host that is a `BaseInjectableFragment` and a `FragmentComponent`, with no override set. It gets the same three values as today, through the same chain, and `c()` is still called once. If instead the host is a plain fragment with no override, `(BaseInjectableFragment) c()` throws `ClassCastException` now and will throw the same exception afterwards.

With an override set before attach, the first of `H` or `I` creates the `h_2` wrapper and calls `inject`. `inject` fills the fields from the override and never calls `c()`, so a plain host no longer matters. If the override is set after `I` has already run, `injected` is true. `checkState` then receives false with the message "Application component override must be set before the fragment is attached." and the fields keep the values they already had.

Nothing else needs to move. `H`, `I`, `T` and `k` keep their wrapper handling. `ExceptionCaughtFragment` extends this base without touching the new members, so it compiles and behaves as before. The public fields `hiltContext` and `injected` stay as they are.

A test should pin down three cases. First, with an override, the three fields equal what that component returns, even under a host that is not injectable. Second, without an override, the fields come from the host chain as today. Third, calling the setter after attach trips the state check and leaves earlier values in place.

@@ -4,7 +4,8 @@
  * Both entry points share hiltContext: whichever runs first wraps c0_2 in an h_2 bound to this
  * fragment and calls inject, and the other then sees a non-null wrapper and does nothing more. k
  * hands out that same wrapper. inject casts this to ExceptionCaughtFragment, so only that subclass
- * can extend this base.
+ * can extend this base. An application component supplied through setApplicationComponentOverride
+ * before attach replaces the host's component chain as the source of the dependencies.
  */
 package app.ui.error.nav;
 
@@ -27,6 +28,9 @@
 public abstract class ErrorFragmentBase extends BaseFragment {
     public ContextWrapper hiltContext;
     public boolean injected = false;
+    // When non-null at injection time, dependencies come from this component and the host
+    // fragment returned by c() is not consulted at all.
+    private ApplicationComponent applicationComponentOverride;
 
     @Override
     public void H(Activity activity) {
@@ -66,21 +70,36 @@
         return hiltContext;
     }
 
+    // Must be called before the fragment is attached; injection runs only once, so a later
+    // override could never take effect. Passing null restores the host lookup.
+    public void setApplicationComponentOverride(ApplicationComponent component) {
+        BindingAdapters.checkState(!injected, "Application component override must be set before the fragment is attached.");
+        this.applicationComponentOverride = component;
+    }
+
     @Override
     public void inject() {
         if (!injected) {
             injected = true;
-            // The host from c() must be a BaseInjectableFragment that is also a FragmentComponent,
-            // or these casts throw ClassCastException; every dependency is then reached through
-            // activityComponent.retainedComponent.applicationComponent.
-            BaseInjectableFragment injectable = (BaseInjectableFragment) c();
+            ApplicationComponent applicationComponent = resolveApplicationComponent();
             BaseFragment fragment = (ExceptionCaughtFragment) this;
-            FragmentComponent activityComponent = (FragmentComponent) injectable;
             fragment.linkHandler =
-                ApplicationComponent.getSettingsRepository(activityComponent.activityComponent.retainedComponent.applicationComponent);
-            fragment.networkResolver = activityComponent.activityComponent.retainedComponent.applicationComponent.getNetworkResolver();
-            fragment.contextProvider = activityComponent.activityComponent.retainedComponent.applicationComponent.getContextProvider();
+                ApplicationComponent.getSettingsRepository(applicationComponent);
+            fragment.networkResolver = applicationComponent.getNetworkResolver();
+            fragment.contextProvider = applicationComponent.getContextProvider();
 
         }
     }
+
+    private ApplicationComponent resolveApplicationComponent() {
+        if (applicationComponentOverride != null) {
+            return applicationComponentOverride;
+        }
+        // Without an override, the host from c() must be a BaseInjectableFragment that is also a
+        // FragmentComponent, or these casts throw ClassCastException; the component is then
+        // reached through activityComponent.retainedComponent.applicationComponent.
+        BaseInjectableFragment injectable = (BaseInjectableFragment) c();
+        FragmentComponent activityComponent = (FragmentComponent) injectable;
+        return activityComponent.activityComponent.retainedComponent.applicationComponent;
+    }
 }
